The agreement dialog on first launch links the two titles in the tip text by searching for a fixed marker and colouring a fixed number of characters after it. If the tip is reworded or translated, or if the loaded text is in a different language from the one the locale flag predicts, the search comes back empty or the count runs past the text. Setting the span then throws on the very first screen of a fresh install, and the user can never get to the app.

The titles should be linked by their actual bracketed extent, whichever language the tip is in. A title that cannot be found should stay plain text and must not crash the splash.

On a fresh install, `onCreate` builds the agreement dialog and turns two titles inside `R.string.tip` into `ClickableSpan`s. Which markers it looks for depends on `App.chineseLocale`: "《用户" and "《隐私" in one branch, "《User" and "《Privacy" in the other. Each span starts at the `indexOf` of its marker and ends a hard-coded number of characters later: 6 for both Chinese titles, 16 for the English user agreement and 17 for the English privacy title. The comment over the English branch already admits that these counts have to be kept in step with the resource text by hand.

This has two ways to fail, and both end in an exception. First, if the marker is missing, `indexOf` returns -1. The span is then set from -1 to 5 (or 15, or 16), and `SpannableStringBuilder.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. Second, if the marker is found but sits close enough to the end of the text that start plus the count goes past the length, `setSpan` rejects that range as well. Either way the exception comes out of `onCreate`. Because this branch only runs while "isPrivacy" is still false, the crash hits on first launch and every launch after it, since the flag never gets set.

The marker can go missing more easily than it looks. `App.chineseLocale` is computed somewhere else, and probably not through the same rules Android uses to pick a resource folder for `R.string.tip`. So a device can have the flag say Chinese while the resolved tip is English, or the other way round, for example with a regional variant that has no translated tip of its own. In that case the code searches for markers from the wrong language and hits the -1 case. Rewording a title in either translation has the same effect.

The fixed counts are also wrong whenever the title length changes, even without a crash. For example, if the English privacy title in the tip were "《Privacy Policy》", which is 16 characters counting both brackets, the current count of 17 would colour and make clickable one extra character after the closing bracket. If a translator shortened "《用户协议》", the Chinese span of 6 would spill onto the following character. The brackets mark exactly where a title begins and ends, so the range should come from them and not from a count.

My plan is to give each title a marker made of its opening text plus the old count, which is kept only as a fallback. One helper, `linkTitle`, takes the builder, a list of markers in the order to try them, and the span. It tries each marker in turn. The first one found sets the start, and the end is computed from the closing bracket. If none is found, the helper returns without touching the builder, so the title stays plain text and the dialog still shows with its agree and cancel buttons working.

For the end, `findTitleEnd` looks for the first "》" after the start and uses the position just past it, so the closing bracket belongs to the span just as it does today. There is a subtle case: a title that has lost its closing bracket while a later title still has one. A plain search would then stretch the first span across the second title. To avoid that, I only accept the closing bracket when no new "《" appears before it. Otherwise I fall back to the marker's old count, cut off at the end of the text so `setSpan` always gets a valid range.

The locale ordering is handled by a small `inLocaleOrder` helper. It puts the Chinese marker first when `App.chineseLocale` is set and the English marker first otherwise. The flag still decides what is tried first, which keeps today's behaviour whenever text and flag agree. When they disagree, the other language's marker is tried next and the link still works, where today the app would crash. I chose this over removing the flag and always trying both languages in a fixed order because the flag is the best hint available about which text is loaded.

I also considered keeping the two `if` branches and only adding a `< 0` check around each `setSpan`. That would stop the negative-start crash, but the overflow case and the drifting counts would remain, and a flag/text mismatch would quietly lose both links. Building the range from the brackets fixes all three, and folding four near-identical `setSpan` calls into two helper calls also removes the duplicated `indexOf` expressions, each of which is currently written twice per call.

The markers become constants next to the `dialog` field, along with the two bracket characters. A small nested `TitleMarker` class holds a prefix and its fallback length. I keep the original numbers, 6, 6, 16 and 17, as the fallbacks so that a tip without a closing bracket behaves as it does now, as long as the count fits in the text. `TitleMarker` is package-private and static, so these constants can be built during class initialisation without any activity instance.

Nothing that other code relies on changes. `dialog` stays a public static field assigned on the same branch, and the agree and cancel buttons still get `GenericClickListener` and `AgreementClickListener` with the same `PrivacyDialogCallback` and argument. The listeners in app.ui.callback dismiss `SplashActivity.dialog` and finish `splashActivity` through that callback, and both still work unchanged. `PrivacySpan` and `UserAgreementSpan` keep their names, constructors, click targets and colours. They are now created inside the two `linkTitle` calls instead of being stored in local variables first.

Here is an example where everything matches. The flag says Chinese and the tip contains "《用户协议》" at index 12. Today the span covers 12 to 18. With the change, the first "》" after 12 is at 17, no "《" appears in between, and the span again covers 12 to 18. The result is identical. Now a mismatch: the flag says Chinese but the tip is English, with "《User Agreement》" at index 30. Today `indexOf("《用户")` is -1 and `setSpan(-1, 5)` throws. With the change, the Chinese marker is not found, the English marker is found at 30, the closing bracket is at 45, and the span covers 30 to 46.

Unchanged parts of the flow: the movement method and highlight colour are still set on `tvPrivacy`, and the builder is still assigned to it after the spans are attached. If neither title is found, `LinkMovementMethod` is installed on a text with no links, which does no harm. The `else` branch for users who have already accepted is untouched.

A test should pin down the span ranges for both translations of the tip, including that each range ends right after its closing bracket. It should check that a tip missing one title still shows the dialog, so that `dialog.isShowing()` holds with the splash as the current activity, with only the other title linked. It should also check the mismatch case, where the locale flag disagrees with the language of the tip text. Finally, a tip that ends in the middle of a title, with no closing bracket, should produce a span that stops at the end of the text rather than throwing.

@@ -44,6 +44,22 @@
      */
     public static Dialog dialog;
 
+    /**
+     * Brackets that enclose each agreement title inside the tip text. A title's span runs from the
+     * opening bracket through the matching closing bracket.
+     */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+
+    /**
+     * Markers for the two agreement titles in each language. The lengths are used only when a
+     * title has no closing bracket of its own.
+     */
+    private static final TitleMarker USER_MARKER_ZH = new TitleMarker("《用户", 6);
+    private static final TitleMarker USER_MARKER_EN = new TitleMarker("《User", 16);
+    private static final TitleMarker PRIVACY_MARKER_ZH = new TitleMarker("《隐私", 6);
+    private static final TitleMarker PRIVACY_MARKER_EN = new TitleMarker("《Privacy", 17);
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,28 +82,12 @@
             String content = App.instance.getString(R.string.tip);
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
 
-            // Make the agreement titles inside the tip text clickable
-            if (App.chineseLocale) {
-                ClickableSpan spanUserAgreement = new UserAgreementSpan(this);
-                // Each span starts at the first index of its marker and runs for a fixed number of
-                // characters. For example, if the marker sits at index 12, the span covers [12,
-                // 18), which is six characters including the opening bracket.
-                builder.setSpan(spanUserAgreement, builder.toString().indexOf("《用户"), builder.toString().indexOf("《用户") + 6,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ClickableSpan spanPrivacy = new PrivacySpan(this);
-                builder.setSpan(spanPrivacy, builder.toString().indexOf("《隐私"), builder.toString().indexOf("《隐私") + 6,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                ClickableSpan spanUserAgreement = new UserAgreementSpan(this);
-                // The English titles are longer, so these spans cover 16 and 17 characters from
-                // the bracket. The counts have to match the title lengths in R.string.tip if that
-                // text changes.
-                builder.setSpan(spanUserAgreement, builder.toString().indexOf("《User"), builder.toString().indexOf("《User") + 16,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ClickableSpan spanPrivacy = new PrivacySpan(this);
-                builder.setSpan(spanPrivacy, builder.toString().indexOf("《Privacy"), builder.toString().indexOf("《Privacy") + 17,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Make the agreement titles inside the tip text clickable. The locale only decides
+            // which language's markers are tried first; if the tip text is in the other language,
+            // its markers are tried next. A title that is not found stays plain text instead of
+            // breaking the dialog.
+            linkTitle(builder, inLocaleOrder(USER_MARKER_ZH, USER_MARKER_EN), new UserAgreementSpan(this));
+            linkTitle(builder, inLocaleOrder(PRIVACY_MARKER_ZH, PRIVACY_MARKER_EN), new PrivacySpan(this));
 
             // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans,
             // so tapping a title would not open its page.
@@ -115,6 +115,45 @@
     }
 
     /**
+     * Returns the two markers with the one for the current locale first.
+     */
+    private static TitleMarker[] inLocaleOrder(TitleMarker chinese, TitleMarker english) {
+        return App.chineseLocale ? new TitleMarker[]{chinese, english} : new TitleMarker[]{english, chinese};
+    }
+
+    /**
+     * Attaches span to the first title in builder that starts with one of the markers, trying them
+     * in order. The span starts at the opening bracket and ends after the title's closing bracket.
+     * When none of the markers occurs, builder is left unchanged.
+     */
+    private static void linkTitle(SpannableStringBuilder builder, TitleMarker[] markers, ClickableSpan span) {
+        String text = builder.toString();
+        for (TitleMarker marker : markers) {
+            int start = text.indexOf(marker.prefix);
+            if (start < 0) {
+                continue;
+            }
+            int end = findTitleEnd(text, start, marker.fallbackLength);
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+    }
+
+    /**
+     * Returns the index just past the closing bracket of the title that opens at start. A closing
+     * bracket that only comes after another opening bracket belongs to a later title, so in that
+     * case, or when there is none, the fallback length is used, cut short at the end of the text.
+     */
+    private static int findTitleEnd(String text, int start, int fallbackLength) {
+        int close = text.indexOf(TITLE_CLOSE, start + 1);
+        int nextOpen = text.indexOf(TITLE_OPEN, start + 1);
+        if (close >= 0 && (nextOpen < 0 || close < nextOpen)) {
+            return close + TITLE_CLOSE.length();
+        }
+        return Math.min(start + fallbackLength, text.length());
+    }
+
+    /**
      * Declares no methods. PrivacyDialogCallback is its only implementation in this activity.
      */
     public interface DialogCallback {
@@ -175,4 +214,18 @@
         }
     }
 
+    /**
+     * The opening text of one agreement title in the tip, with the number of characters the title
+     * is assumed to span when no closing bracket of its own follows it.
+     */
+    static final class TitleMarker {
+        final String prefix;
+        final int fallbackLength;
+
+        TitleMarker(String prefix, int fallbackLength) {
+            this.prefix = prefix;
+            this.fallbackLength = fallbackLength;
+        }
+    }
+
 }
